The warehouse-entry detail keeps its record id as an `int`, while the batch id `bId` from the same response is a `long`. Record ids from the backend are probably not limited to the 32-bit range. Once one goes past `Integer.MAX_VALUE`, the detail either fails to parse or carries a wrong id. That wrong id then goes into the sort request built from it. The record id should hold the full value the server sends, just as `bId` does. It must still read the same for ordinary ids and stay distinct from the batch id.

The bean holds two identifiers for one warehouse entry. `id` is the registration record, declared `private int id` with an `int` getter and setter. `bId` is the batch id, declared `private long bId` and used to refuse the entry. The doc comment on `id` points out the type difference and asks that the two be kept apart when requests are built.

The difference in width has no reason in the data. Both ids come from the same record-detail response, and the batch id was already made a `long`. That suggests the service hands out ids wider than 32 bits. Nothing in the record id's role makes it smaller than the batch id's.

With `int`, every record id is capped at 2147483647. A reflection-based JSON parser, which this bean is probably filled by, reads into the field's declared type. For a value such as 2147483648 it cannot narrow silently. It fails the number conversion, and the whole detail response is lost along with it. That is not just one wrong field.

If the value ever arrives through `setId` after an explicit cast somewhere, it wraps instead. 2147483648 becomes -2147483648. The record id feeds straight into a request: the activities build the sort id as `"" + mDetail.getId()` or `"" + mDetailBean.getId()`. A wrapped value would go out as "-2147483648" and point at a record that does not exist. Either way, the first record past the limit can no longer be sorted.

The fix is to give `id` the same width as `bId`: a `long` field, a `long` getter and a setter that takes a `long`. That is the smallest change that removes the cap. It also keeps the accessor names `getId` and `setId` that callers use.

I considered keeping the `int` accessors and adding a separate long-valued one next to them. That would leave the parser still writing into a too-narrow field. The failure happens before any accessor is called, so a second getter would not help.

I also considered turning the id into a `String`. The callers only ever put it into a string. But that would change what the parser accepts for a numeric JSON value. It would also stop matching how `bId` is modelled, and it would break any caller that does arithmetic or comparisons on the id. Matching `bId` keeps the two ids symmetric, and the existing comment already frames them that way.

For callers, the change is close to invisible. The two known uses build the sort id with `"" + mDetail.getId()` and `"" + mDetailBean.getId()`. String concatenation with a `long` produces exactly the same digits as with an `int` for every value that fitted before. For id 57, the request carries "57" today and "57" afterwards.

Anything that calls `setId` with an `int` still compiles, because `int` widens to `long` implicitly. The one case that would not compile is code assigning `getId()` directly to an `int` variable. As far as I know the id is only used for display and request strings, so that is probably not present, but it has to be checked across the module before this goes in.

The worked examples show the difference. With a response whose `id` is 2147483648, the current bean fails to parse or, if cast, holds -2147483648, and the sort request carries the wrong value. With the wider field, it holds 2147483648 and the request carries "2147483648". With `id` equal to 0 or any ordinary value, both versions behave identically. The default for an unset id stays zero, since a `long` field defaults to 0 just as an `int` does.

The doc comment on the field becomes false once the types match, because it says the record id is an `int`. Its advice still holds: the record id and the batch id are different identifiers and must not be swapped when requests are built. I reword it to say both are longs but name different things, the record versus its batch. This keeps the warning without the stale type claim.

Nothing else in the bean depends on the id. The pricing overrides, `getPriceModeOrType` and `getDisPlayPrice`, read only base-class values. The remaining fields, including the stock list, are unaffected. No serialized name changes: the field is still called `id`, so the JSON key the server sends still maps onto it and no stored format or protocol moves.

A test should pin down two things. First, a detail JSON whose `id` is 2147483648 parses without error, and `getId()` returns 2147483648 while `getBId()` keeps its own value. Second, a small id such as 57 still yields the sort id string "57" when concatenated the way the activities do.

@@ -15,10 +15,10 @@
  */
 public class ImWarehouseDetailBean extends PriceImp {
     /**
-     * The record id is an int, while bId below is a long, so keep the two apart when building
-     * requests.
+     * The record id and bId below are both longs but name different things (the record versus its
+     * batch), so keep the two apart when building requests.
      */
-    private int id;
+    private long id;
     private long bId; // 批次id, used to refuse the entry
     private String code; // 商品批次
     private String commodityCode;
@@ -33,11 +33,11 @@
      */
     private List<ImWareSortHistory> stockList;
 
-    public int getId() {
+    public long getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
